The top progress bar driven by the web view's chrome client only ever has its value set. Once a page finishes loading, the bar stays on screen as a full bar until the next load starts. Many screens want the bar shown only while something is loading.

Add an opt-in way for the client to hide the bar when a page reaches full progress and show it again when a new load begins. Setups that don't opt in, including the activity's current two-argument construction, must behave exactly as they do now.

Today `onProgressChanged` does one thing. When `useTopProgressBar` is true, it passes `newProgress` to `activity.topProgressBar.setProgress`. Nothing in the client ever touches the bar's visibility. After a page completes, WebView reports 100, the bar is set to 100, and it stays as a full strip across the top until the next navigation pushes the value down again. For a bar meant to signal "loading", that is the wrong resting state. The client is the natural owner of this, because it is the one place that already sees every progress value.

I want the hiding to be opt-in, not a change to the default. The activity constructs the client as `new MainChromeClient(this, useTopProgressBar)`. That call has to keep compiling and keep its current behaviour. The activity may already manage the bar's visibility elsewhere, for example from its WebViewClient, and I should not silently start fighting that. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new flag. The fields are public and final, like the existing ones, so the new `hideTopProgressBarWhenDone` follows the same pattern and sits next to `useTopProgressBar`.

I considered a mutable setter instead of a constructor argument. But the existing configuration, `useTopProgressBar`, is fixed at construction and exposed as a final field, and a second style of configuration would be odd next to it. The option is also a property of how the screen is designed, not something that flips mid-session.

The behaviour inside `onProgressChanged` becomes this. If `useTopProgressBar` is false, return early, exactly as the current `if` skips everything. Otherwise set the progress as before. Then, only if the new flag is on, choose `View.GONE` when `newProgress >= 100` and `View.VISIBLE` otherwise, and apply it. I use `>= 100` rather than `== 100` so an out-of-range value still counts as complete. I pick GONE over INVISIBLE so the strip stops taking layout space when idle, which is what a top loading bar usually wants. That needs an import of `android.view.View`.

I only call `setVisibility` when the current visibility differs. WebView calls `onProgressChanged` many times during one load, and re-setting an identical visibility on every tick is pointless work that can trigger layout passes. Comparing against `getVisibility()` keeps the common case to a read. Both `getVisibility` and `setVisibility` live on View, and `topProgressBar` already accepts `setProgress`, so it is a progress bar view and has both methods.

Two examples. Suppose `useTopProgressBar` is true and the new flag is off, which is what the activity gets today. A sequence of 10, 70, 100 sets the progress to 10, 70 and 100 and never changes visibility. That is identical to the present lines, so the bar ends up full and visible. Now turn the flag on with the same sequence. The progress values are the same. At 10 the bar is made VISIBLE if it was not already, at 70 nothing changes, and at 100 it becomes GONE. If a redirect or a new link then reports 15, the bar becomes VISIBLE again with progress 15. With `useTopProgressBar` false, nothing happens for any input, with or without the flag, just as now.

There are a few edge cases. If the layout initially declares the bar as gone or invisible, the first sub-100 report makes it visible, so the option also covers the "starts hidden" setup. The popup path in `onCreateWindow` creates its own WebView but sets only a WebViewClient on it, never this chrome client. Its progress therefore never reaches `onProgressChanged`. When that popup's URL is loaded into `activity.webView`, the main view's progress drives the bar as for any other load. A page that never reports 100, say because it stalls, keeps the bar visible, which is the honest state.

Other places need matching updates. The class header says the client "drives the top progress bar", and it should mention that the bar can optionally be hidden between loads, so the description stays true. The new field gets a short Javadoc saying it has no effect unless `useTopProgressBar` is set. Otherwise someone might pass true with the bar disabled and wonder why nothing happens. `onShowFileChooser`, the geolocation and permission handlers, and `onCreateWindow` are untouched.

A test should pin down several things. The two-argument constructor yields `hideTopProgressBarWhenDone == false`, and its progress handling never changes visibility. With the flag on, 100 leaves the bar GONE and a following lower value leaves it VISIBLE with that progress. Repeated equal-state reports do not call `setVisibility` again, which a spy on the bar can check. With `useTopProgressBar` false, neither progress nor visibility is touched for any value.

Finally, nothing here changes stored data, permission request codes or any page-facing contract. Only the two-argument constructor is used by the activity, and its meaning is preserved, so callers see a difference only if they choose the new constructor.

@@ -1,5 +1,6 @@
 /*
- * WebChromeClient for the activity's WebView. It drives the top progress bar and routes file
+ * WebChromeClient for the activity's WebView. It drives the top progress bar, which can optionally
+ * be hidden whenever no page is loading, and routes file
  * chooser, geolocation and media permission requests to launchers and handlers on the activity. It
  * also turns each new-window request into a single navigation for the main WebView. Pending
  * callbacks are kept in activity fields, so results that arrive later can answer the page.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -23,16 +25,36 @@
 
     public final MainActivity activity;
     public final boolean useTopProgressBar;
+    /**
+     * When true, the top progress bar is hidden once a page reports full progress and shown again
+     * as soon as a new load reports less. Has no effect unless useTopProgressBar is set.
+     */
+    public final boolean hideTopProgressBarWhenDone;
 
     public MainChromeClient(MainActivity activity, boolean useTopProgressBar) {
+        this(activity, useTopProgressBar, false);
+    }
+
+    public MainChromeClient(MainActivity activity, boolean useTopProgressBar, boolean hideTopProgressBarWhenDone) {
         this.activity = activity;
         this.useTopProgressBar = useTopProgressBar;
+        this.hideTopProgressBarWhenDone = hideTopProgressBarWhenDone;
     }
 
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
-        if (useTopProgressBar) {
-            activity.topProgressBar.setProgress(newProgress);
+        if (!useTopProgressBar) {
+            return;
+        }
+        activity.topProgressBar.setProgress(newProgress);
+        if (hideTopProgressBarWhenDone) {
+            // 100 is what WebView reports when a load is complete; anything lower means a load is
+            // under way, so the bar is made visible again. Progress arrives many times per load,
+            // so visibility is only touched when it actually changes.
+            int visibility = newProgress >= 100 ? View.GONE : View.VISIBLE;
+            if (activity.topProgressBar.getVisibility() != visibility) {
+                activity.topProgressBar.setVisibility(visibility);
+            }
         }
     }
 
